The resend countdown for the verification code does not survive the login screen being recreated, for example when the device is rotated. After recreation the "re-request" hint and the remaining seconds disappear. The code button becomes usable again at once, so a user can trigger another SMS right after the last one. That undermines the 60-second wait the screen means to enforce.

When the screen is recreated while a countdown is running, the countdown should continue from where it was, counting the time the screen was away. The button should stay blocked until it ends.

The resend countdown lives entirely in instance fields. mTimes starts at 60 and mFiestGetObtainFlag starts as true. getObtainTimer sets the flag to false and schedules a TimerTask that lowers mTimes once a second and posts to handler. handler writes the number into mGetObtainTime and calls clearTimer once mTimes reaches zero. onDestroy calls clearTimer, which puts mTimes back to 60 and the flag back to true and cancels the timer.

On a configuration change the activity is destroyed and a fresh instance is built, and nothing carries the countdown across. The new instance starts with mTimes at 60 and the flag true. onClick for getObtainBtn only checks the flag, the phone number and mThread, so a valid number lets the user fire another UserCaptcha request immediately. The layout that holds the seconds is probably hidden by default in the layout file, so the remaining time also vanishes from view.

The framework already gives me the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I considered keeping the countdown in the shared preferences object the screen already uses. That state belongs to this one screen instance rather than to the user, though, and I would be guessing at an API I have no reason to extend. A retained static would outlive the screen and leak into later, unrelated logins. The instance-state Bundle is scoped correctly and needs no new imports, since Bundle is already imported.

I save two values, and only when a countdown is actually running, meaning the flag is false and mTimes is above zero. The first is mTimes, copied once into a local because the timer thread keeps changing it. The second is System.currentTimeMillis at save time. When the screen is restored after process death rather than straight after a rotation, real time may have passed. Storing the timestamp lets the restore subtract the whole seconds elapsed. If the elapsed time reaches the saved count, the countdown is already over and nothing is restored, so the default state with the button enabled is correct. A clock that moved backwards gives a negative elapsed value, which I clamp to zero. The elapsed-versus-saved comparison runs on longs before any cast, so a very old snapshot cannot wrap around into a large positive int.

Restoring has to rebuild both the visible state and the timer. The text goes back to "重新获取", the layout becomes visible, and the seconds field shows the remaining count right away. Then getObtainTimer is called, which sets the flag to false again and schedules ticks. There is one subtlety. getObtainTimer schedules its first tick after 1 ms, and that tick decrements mTimes before handler displays it. If I set mTimes to the remaining value, the display would immediately jump down one. So I set mTimes to one above the remaining value. That mirrors a normal start, where 60 becomes 59 on the first tick. The restore runs after initView in onCreate, so all the views exist by then. onDestroy still clears the old timer, so the old instance's ticks stop and only the new timer drives the display.

Here is an example. A countdown shows 42 and the device is rotated. The snapshot holds 42, and the new instance is created a fraction of a second later, so elapsed is 0 and remaining is 42. The field shows 42, mTimes becomes 43, and the first tick displays 42 again and carries on down. Today the same rotation leaves mTimes at 60, the flag true and the seconds hidden. A second example: the snapshot holds 10 and the process comes back 25 seconds later. Elapsed, 25, is at least 10, so nothing is restored and the button works normally.

The mTimes field comment should mention that the value is carried through instance state. The flag comment stays accurate, because getObtainTimer still sets the flag false and clearTimer still sets it true.

A test should recreate the activity mid-countdown and check that the seconds are visible, that the value continues from the saved one, and that tapping the code button sends no request. A second test should feed a Bundle whose timestamp is older than the saved seconds and confirm the default, enabled state.

@@ -45,6 +45,10 @@
 	private static final int OBTAIN_CODE = 1;
 	/** 提交登陆 **/
 	private static final int VALIDATION_CODE = 2;
+	/** 倒计时剩余秒数(保存状态用) **/
+	private static final String KEY_COUNTDOWN_TIMES = "countdown_times";
+	/** 保存倒计时的时间点(毫秒) **/
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	private Rest mRest;
 	/**
@@ -65,7 +69,7 @@
 	private boolean mFiestGetObtainFlag = true;
 	/**
 	 * Seconds left in the resend countdown. The timer task lowers it once per second off the main
-	 * thread.
+	 * thread. A running countdown is kept in the instance state so a recreated screen resumes it.
 	 */
 	private int mTimes = 60;
 
@@ -90,6 +94,32 @@
 		setContentView(R.layout.activity_userlogin);
 		mSharedPreferences = new BaseSharedPreferences(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 恢复倒计时,扣除界面重建期间已经过去的秒数
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(KEY_COUNTDOWN_TIMES)) {
+			return;
+		}
+		int savedTimes = state.getInt(KEY_COUNTDOWN_TIMES);
+		long elapsed = (System.currentTimeMillis() - state
+				.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= savedTimes) {
+			return;
+		}
+		int remaining = savedTimes - (int) elapsed;
+		mGetObtainText.setText("重新获取");
+		mGetObtainLayout.setVisibility(View.VISIBLE);
+		mGetObtainTime.setText(String.valueOf(remaining));
+		// The first tick lowers mTimes before it is shown, so start one above.
+		mTimes = remaining + 1;
+		getObtainTimer();
 	}
 
 	/**
@@ -375,6 +405,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTimes is lowered off the main thread, so read it once.
+		int times = mTimes;
+		if (!mFiestGetObtainFlag && times > 0) {
+			outState.putInt(KEY_COUNTDOWN_TIMES, times);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so no ticks arrive after the views are gone.
